A settings row can only have its default selection set by position, and reading the selected entry back means indexing the array by hand. Code that knows the current value as text (a chosen voice, a music source) has to loop over the entries to find the position first. Reading the entry directly throws when the stored position is past the end. The row should also let the selection be given and read by the entry text, including from the builder before the entries are set. Out-of-range or unmatched values should be handled gracefully, and today's position-based behaviour must stay unchanged.

SettingInfo holds one settings row: icon, name, spinner entries in `items`, an integer `defaultSelection` and a selection listener. The selection is stored only as a position. Neither the plain setter nor the builder's `setDefaultSelection(int positon)` checks it against the entries, and the comment on the builder method says so. `build()` checks only that the name and the entries are present.

The program's callers work around this. The adapter guards every read with `getItems() != null && getDefaultSelection() >= 0 && getDefaultSelection() < getItems().length` before it indexes `getItems()[getDefaultSelection()]`. The layout code calls `setDefaultSelection(i)` on several rows, probably after looping over the entries to find the index that matches a stored value. Both patterns belong in the class that owns the entries and the selection. Here is the simplest case of the risk: with items {"Off","On","Auto"} and defaultSelection 5, reading `getItems()[getDefaultSelection()]` directly throws ArrayIndexOutOfBoundsException.

I want to add three things to SettingInfo. `indexOfItem(String)` returns the position of the first entry equal to the given text, or -1. `setSelectedItem(String)` selects that entry and returns whether it found one. `getSelectedItem()` returns the entry at the current selection, or null when there are no entries or the position lies outside them. With these, the adapter's guarded read collapses into one call, and the layout's search loop collapses into one call. I am not rewriting those callers now, and nothing they do today changes.

When nothing matches, `setSelectedItem` returns false and leaves `defaultSelection` alone. It does not reset the selection to 0 and it does not throw. Resetting would silently move the user's visible choice. Throwing would make a stale saved value, such as a voice name that no longer exists, a hard failure. The boolean lets a caller that cares react, and callers that don't care can ignore it. A null argument matches nothing, because `indexOfItem` returns -1 for it before the loop, and `item.equals(items[i])` is called on the argument. Entries that are themselves null are therefore skipped instead of causing a NullPointerException. Matching is exact and case-sensitive, like the `equals("")` check the layout code already performs on entries. When the same text appears twice, the first occurrence wins.

The builder needs more thought. Its setters resolve immediately and the last call wins. The comment on `setIconRes` describes this, and that rule stays as it is. Selecting by text cannot resolve immediately, because the entries may not be set yet. `setSpinnerItemsRes` is often called after the other setters, and the builder enforces no ordering. So the new `setDefaultItem(String)` only records the text in a private `defaultItem` field. `build()` looks it up against whatever entries the row has at that point.

To keep "last call wins" true between the two ways of choosing a selection, `setDefaultSelection(int)` clears `defaultItem`. Suppose setDefaultItem("On") is followed by setDefaultSelection(2). The result is position 2, not the position of "On". In the other order, setDefaultSelection(2) then setDefaultItem("On") gives position 1, because the lookup happens in build. If the text matches no entry, `build()` keeps whatever position was set, which is 0 unless `setDefaultSelection` was called earlier. This mirrors `setSelectedItem`.

The lookup runs only after both existing checks pass. The order of checks and the messages "Miss setting item name" and "Spinner content list is required" stay exactly as they are. A missing name or missing entries still throws before any selection work happens. Because of this, the lookup never runs against a null `items` array. `indexOfItem` would handle that case anyway by returning -1.

I also considered a second alternative: adding an overload `setDefaultSelection(String)` to both classes. That would read naturally. But a `null` literal argument passed to a setter with both an int and a String overload compiles to the String version. The int version returns void on SettingInfo, while the new method reports success. Distinct names keep that unambiguous. `setSelectedItem` and `getSelectedItem` also read as a pair.

Here are two worked examples, both with items {"Off","On","Auto"}. First: `new Build(ctx).setDefaultItem("Auto").setName("Mode").setSpinnerItems(items).build()`. Today there is no way to say this. The caller would have to compute index 2 itself. With the new lines, build resolves "Auto" to 2 and `getSelectedItem()` returns "Auto". Second: the same chain with setDefaultItem("Loud"). The lookup returns -1, `defaultSelection` stays 0, and `getSelectedItem()` returns "Off". A row built with setDefaultSelection(7) still builds, as before. Its `getSelectedItem()` returns null, where indexing the array directly would throw.

The comments need updating. The file header now mentions that the selection can be set and read by entry text. The doc comment on `build()` now says when the pending entry is looked up and what happens when it matches. The "Not checked against the number of items" remark on the builder's position setter stays true and stays in place. The new builder method's comment states the deferred lookup and the override rule.

A few things stay outside this change. The full constructor and the plain `setItems` do not re-resolve anything, so replacing the entries after selecting by text keeps the old position. That is consistent with the position being the stored state. `build()` still returns the single shared instance. Calling it twice runs the lookup twice against the same data, with the same result.

Tests should pin down the following. Selecting an existing entry sets its index. An unmatched or null text returns false and keeps the previous position. `getSelectedItem` returns null for negative, too-large, and null-items cases. In the builder, a text selected before `setSpinnerItems` still resolves in `build()`. The later of `setDefaultSelection` and `setDefaultItem` wins. A missing name still throws "Miss setting item name" even when a default item was given.

@@ -2,7 +2,9 @@
  * Describes one settings row: an icon, a name, spinner entries, a default selection and a
  * selection listener. It can be made through the full constructor, which does no checks, or
  * through Build. build() fills in a default icon and throws ParametersMissingException when the
- * name or the entries are missing.
+ * name or the entries are missing. Besides by position, the selection can be set and read by the
+ * text of an entry; the builder looks such an entry up only when build() runs, so it may be given
+ * before the entries.
  */
 package com.quamedex.aios.voice.bean;
 
@@ -45,6 +47,46 @@
         this.defaultSelection = defaultSelection;
     }
 
+    /**
+     * Returns the position of the first entry equal to item, or -1 when there are no entries or
+     * none matches. A null item matches nothing.
+     */
+    public int indexOfItem(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false and keeps the current selection when
+     * no entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultSelection = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry at the default selection, or null when there are no entries or the
+     * selection lies outside them.
+     */
+    public String getSelectedItem() {
+        if (items == null || defaultSelection < 0 || defaultSelection >= items.length) {
+            return null;
+        }
+        return items[defaultSelection];
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
@@ -85,6 +127,7 @@
     public static class Build{
         private final SettingInfo settingInfo;
         private Context context;
+        private String defaultItem = null;
 
         public Build(Context context){
             this.context = context;
@@ -141,13 +184,25 @@
          */
         public Build setDefaultSelection(int positon){
             settingInfo.defaultSelection = positon;
+            defaultItem = null;
+            return this;
+        }
+
+        /**
+         * Selects an entry by its text. It is looked up in build(), against whatever items are
+         * set by then, so it may come before the item setters. A later setDefaultSelection
+         * replaces it; if no entry matches, build keeps the position selection.
+         */
+        public Build setDefaultItem(String item){
+            defaultItem = item;
             return this;
         }
 
         /**
          * Checks run in order: the default icon is assigned first, then the name is checked, then
          * the items. When both are missing, the name error is thrown, and the default icon has
-         * already been stored.
+         * already been stored. Only after both checks pass is an entry given to setDefaultItem
+         * looked up; when it matches, its position becomes the default selection.
          */
         public SettingInfo build() throws ParametersMissingException{
             if(settingInfo.iconDrawable == null){
@@ -159,6 +214,9 @@
             if(settingInfo.items == null){
                 throw new ParametersMissingException("Spinner content list is required");
             }
+            if(defaultItem != null){
+                settingInfo.setSelectedItem(defaultItem);
+            }
             return settingInfo;
         }
     }
